The three wait methods, waitShortPass, waitMediumPass and idleWaitLoop, each carry their own copy of the same countdown loop, although only the starting number differs between them. Anyone adjusting how a wait works has to repeat the change three times and can easily miss one. Keep that loop in a single place for the waits, with each wait's name, count and behaviour unchanged, and keep the comments accurate.

The three waits are the same method written three times. Each declares a local p, loops while p is greater than zero, decrements it and returns. The only information that belongs to each one is the starting value: 1 for waitShortPass, 3 for waitMediumPass and 4 for idleWaitLoop. That number sits inside four lines of identical mechanics, and idleWaitLoop lives apart from the other two, so a reader has to compare the bodies to learn that they differ in nothing else.

I want one private method, countDown, that takes the starting value and holds the loop, with each wait reduced to a single call that passes its number. Having one wait call another would also remove copies, but the counts would then become sums spread over several methods, and changing one wait would quietly change another. I also considered dropping the loops, since they touch nothing but a local. That would leave three empty public methods whose names promise a wait, which is a decision about what they are for and not a tidy-up. runSqlStatusPass opens with a countdown too, as other passes do, but there it is a lead-in to the pass's real work. I leave those alone and limit this to the methods that consist of nothing else.

Take waitMediumPass. Today p starts at 3, goes through 2 and 1 to 0, and the method returns after three decrements. With the shared loop it calls countDown(3), the parameter takes the same values, and it returns after the same three decrements. For idleWaitLoop the start is 4 and there are four decrements either way. A start of zero or less never enters the loop, because the condition stays p > 0; none of the waits passes such a value, but the comment on the new method should say so.

Callers notice nothing. The waits stay public, take no arguments and return void, and an activity that calls waitMediumPass directly keeps compiling and gets the same three steps. Making countDown private keeps it out of the class's outward surface. The one difference at run time is an extra call frame per wait, which should not matter at these counts. Two comments do need attention. The header says every method except init opens by counting a local down, and calls the waits the leaves; the remark in the first pass says every method below opens with the same shape. Neither holds once the waits delegate, so both should speak only of the passes that go on to create an object.

There is little for a test to observe, since the loop changes only its own variable and returns nothing. A modest test would call each of the three waits on a new ModAuthData and check that it returns normally. The counts themselves are best checked by reading, which is easier when each is the single argument in its method.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of pass methods that call one another and then call a method on a newly created
- * object of another class. Every method except init opens by counting a local down to zero and
- * then makes its nested calls, so one top-level call fans out into a tree of passes. Within this
- * class the calls form no cycle: waitShortPass, waitMediumPass and idleWaitLoop are the leaves.
+ * object of another class. Each of those opens by counting a local down to zero and then makes its
+ * nested calls, so one top-level call fans out into a tree of passes. Within this class the calls
+ * form no cycle: every chain ends in waitShortPass, waitMediumPass or idleWaitLoop, which do
+ * nothing but call countDown.
  * The int fields are set to fixed values when the object is created.
  */
 package com.talvitia.sports1.app.entity;
@@ -31,7 +32,7 @@
      */
     public void runExtensionSyncPass() {
         int p = 5;
-        // The countdown changes only the local, and every method below opens with the same shape.
+        // Changes only the local; every method below that creates an object opens the same way.
         while (p > 0) {
             p--;
         }
@@ -203,10 +204,7 @@
     }
 
     public void idleWaitLoop() {
-        int p = 4;
-        while (p > 0) {
-            p--;
-        }
+        countDown(4);
     }
     public void runSqlStatusPass() {
         int p = 5;
@@ -230,14 +228,15 @@
     }
 
     public void waitShortPass() {
-        int p = 1;
-        while (p > 0) {
-            p--;
-        }
+        countDown(1);
     }
 
     public void waitMediumPass() {
-        int p = 3;
+        countDown(3);
+    }
+
+    /** Counts the given value down to zero; a value of zero or less returns at once. */
+    private void countDown(int p) {
         while (p > 0) {
             p--;
         }
